The thumbnail loading in the gallery grid repeats itself. The storage folder path is built in two places: once to list the folder and again, from the file name alone, for every thumbnail decode. The "close the progress dialog if there is one" check is copied into three places. The loading thread also mixes listing, decoding and posting in one nested block. This makes the load path hard to follow and easy to get out of step if the folder or the dialog handling ever changes. The behaviour must stay exactly as it is today.

Today getImgList starts a worker thread whose run method does three jobs inline. It rebuilds the external storage root, makes a File for root + "/" + dirpath, checks exists(), calls listFiles, substitutes an empty array when that gives null, and adds one decoded thumbnail per file to a list created outside the thread. At the end it posts that list to handler. For each file it calls getThum(file.getName()). getThum then asks Environment for the storage root again and glues root, dirpath and the name back together before calling BitmapFactory.decodeFile. So the worker already holds a File that points at the right place, throws away everything but the name, and lets getThum reassemble the same path from scratch.

That path assembly is the main duplication. The folder location is spelled out twice, once in run and once in getThum. If dirpath or the root lookup ever changed in one spot and not the other, the grid would list one folder and try to decode from another. Every decode would then come back null, and nothing would flag it. Passing the File straight through removes the second copy entirely. getThum becomes a plain "decode this file at a reduced sample size" and no longer needs to know about the folder.

The second piece of duplication is the dialog check. The same three lines, "if (dialog != null) { dialog.dismiss(); }", appear in onStop, at the top of getImgList, and at the top of handleMessage. They all mean the same thing: close whatever progress dialog exists, if any. I want one private method for that, named for what it does, and the three sites reduced to a single call each. I deliberately keep the body identical. It does not null the field afterward, because later code relies on the field as it stands. For example, getImgList replaces it right after dismissing, and a late handler message from an older load still dismisses whatever dialog is current. Changing that would be a behaviour change, not a cleanup.

For the worker, I split out two small helpers. The first returns the image folder as a File. The second takes that folder and returns a freshly built list of thumbnails. run then shrinks to one statement: post the result of loading the thumbnails from the image folder. Because the list is created inside the loader, there is no longer a final local called loaded captured by the anonymous Thread. The comment that explained why that shared local was safe needs rewording. The guarantee it describes still holds, though. The list is built entirely on the worker and only reaches the handler through the posted message, so the two threads never touch it at the same time.

I considered the alternative the code half-suggests: keep getThum(String) and just hoist root into a field. That still leaves the path being concatenated twice. It also computes the storage root at construction time rather than at load time, which is a subtle behaviour shift if storage mounts later. Passing the File avoids both problems. getThum is private, so changing its parameter from a name to a File affects nobody outside the class.

I also thought about creating the BitmapFactory.Options once per load instead of once per file. That is a small reuse optimisation rather than a simplification, and it would make the decode depend on shared mutable options. I leave getThum creating its own Options with inSampleSize = 5, as now, and keep the comment about the sample size and null returns.

The loader has to keep both empty-list cases exactly. When the folder does not exist, today's code skips the loop and posts an empty list, so the dialog is dismissed and the grid shows nothing. When the folder exists but listFiles gives null, the ternary swaps in an empty array, with the same outcome. I fold both into one shape. The files array is dir.listFiles() when dir.exists() is true, and null otherwise, and the loop runs only when it is not null. Both cases therefore still return a new, empty ArrayList, and handler still receives a non-null list to put into blist.

Order matters for the click handler. onItemClick passes the cell index as "position", and the comment there says it counts cells in listFiles order, the order blist was filled in. The loader iterates the listFiles array front to back and appends, so the order is unchanged. A file that fails to decode still adds a null entry, as before, so indices keep lining up one to one with the folder listing.

Now a concrete example. Suppose the root is /storage/emulated/0 and the folder holds a.jpg and b.png, in that listFiles order. Under the present lines, the worker builds /storage/emulated/0/neonBlueActress, lists it, and calls getThum("a.jpg"). That call decodes "/storage/emulated/0" + "/" + "neonBlueActress" + "/" + "a.jpg". Then b.png is handled the same way, and the result is a two-element list. Under the new lines, getImageDir returns the same folder File, listFiles yields Files whose absolute paths are /storage/emulated/0/neonBlueActress/a.jpg and /storage/emulated/0/neonBlueActress/b.png, and getThum decodes exactly those paths. The root is already absolute, so getAbsolutePath on the listed child produces the same string the old concatenation did. The list again has two elements in the same order.

A second example is a fresh device with no neonBlueActress folder. Today, exists() is false, loaded stays empty, the empty list is posted, the handler dismisses the dialog, and a new ImageAdapter with getCount 0 is installed. With the new lines, files is null because exists() is false, the loader returns an empty list, and the handler does the identical work.

The handler itself changes only at the dismissal. It still casts msg.obj to List<Bitmap>, assigns blist, and installs a new ImageAdapter on gw. onStop keeps its explanatory comment, which stays accurate since the call still closes the dialog when the activity stops. getImgList keeps its "only one showing" comment, followed by the helper call in place of the inline check. The ProgressDialog setup, its message text and its cancelable flag are untouched.

Nothing public moves. sWidth, sHeight, ImageAdapter and getImgList keep their names and signatures. The activity is still built with setup() and later has onResume called on it. That path goes through getImgList exactly as before, because onResume still guards on adapter being non-null. The new helpers are private.

For a test, I would want two things pinned down. First, loading from a folder with several image files gives a grid whose adapter count equals the number of files. Second, a missing folder gives an adapter with count zero and a dismissed dialog, after the worker's message has been processed on the main looper. A third check worth having is that repeated onResume calls leave only one dialog showing. That exercises the shared dismissal helper from both getImgList and the handler.

@@ -59,6 +59,14 @@
 		super.onStop();
 		// Dismisses the dialog when the activity stops, so it does not stay attached to a window
 		// that is no longer shown.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if one has been created. The field is left as it is, so a later
+	 * call on the same dialog behaves as the repeated checks did before.
+	 */
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -103,54 +111,59 @@
 	public void getImgList() {
 		// Any previous dialog is closed before a new one is created, so repeated loads leave only
 		// one showing.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		dialog = new ProgressDialog(GalleryList.this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("로딩중입니다. 잠시 기다려주세요.");
 		dialog.setCancelable(true);
 		dialog.show();
 
-		// Each call fills its own list. The worker writes to it only before posting, and the
-		// handler reads it only afterward, so the two threads never use it at the same time.
-		final List<Bitmap> loaded = new ArrayList<Bitmap>();
+		// Each call gets a list of its own, built on the worker and read by the handler only after
+		// it is posted, so the two threads never use it at the same time.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				String root = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				File sdImageMainDirectory = new File(root + "/" + dirpath);
-				// A missing folder still posts an empty list, so the dialog is dismissed and the
-				// grid shows nothing.
-				if (sdImageMainDirectory.exists()) {
-
-					File[] files = sdImageMainDirectory.listFiles();
-
-					// listFiles gives null when the folder can't be read; the grid then shows empty.
-					for (File file : files != null ? files : new File[0]) {
-						loaded.add(getThum(file.getName()));
-					}
-				}
 				// obtainMessage places the list in msg.obj, and sendToTarget queues the message on
 				// handler's thread.
-				handler.obtainMessage(0, loaded).sendToTarget();
+				handler.obtainMessage(0, loadThumbnails(getImageDir()))
+						.sendToTarget();
 			}
 		};
 		thread.start();
 
 	}
 
-	private Bitmap getThum(String fileName) {
-		String root = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
+	/**
+	 * The folder the gallery reads from, under the external storage root.
+	 */
+	private File getImageDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + dirpath);
+	}
+
+	/**
+	 * Decodes a thumbnail for every file in dir, in listFiles order. A missing folder, or one
+	 * listFiles cannot read (it then gives null), yields an empty list, so the dialog is still
+	 * dismissed and the grid shows nothing.
+	 */
+	private List<Bitmap> loadThumbnails(File dir) {
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		File[] files = dir.exists() ? dir.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
+				loaded.add(getThum(file));
+			}
+		}
+		return loaded;
+	}
+
+	private Bitmap getThum(File file) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// Decodes with a sample size of 5, so each thumbnail takes far less memory than the full
 		// image. decodeFile returns null for a file it cannot decode.
 		op.inSampleSize = 5;
 
-		return BitmapFactory.decodeFile(root + "/" + dirpath + "/"
-				+ fileName, op);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), op);
 	}
 
 	/**
@@ -160,9 +173,7 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			blist = (List<Bitmap>) msg.obj;
 			// A fresh adapter is set on each load; its getCount reads blist, so it reflects the
 			// list just swapped in.
